The sub-element listing advertises "F6 - Imprimir", but the link is disabled and the F6 shortcut does nothing. Users who want a paper copy of the sub-elements of a portaria have no way to get one. Pressing F6 or clicking the link should print the grid exactly as it is shown, with its current filter and ordering. The page header should name the portaria and the search that produced the rows, and each page should be numbered. Printing an empty listing, or printing while the add or edit form covers the listing, should not produce a blank printout.

Today F6 is registered in all three input maps and bound to acaoImprimir, which is a BlankAction with an empty actionPerformed. The link that sits above the ordering combo is labelled "F6 - Imprimir" and is then switched off with setEnabled(false). The screen promises printing in two places and delivers it in neither. Every other entry on the screen already works: F3 and F4 open SubelementoCad, F5 deletes, F12 closes, and Buscar reloads the grid. Printing is the one missing piece, so that is what I am adding.

The grid is a plain JTable. JTable.print(PrintMode, MessageFormat, MessageFormat) in the standard library opens the print dialog, paginates the table and draws a header and a footer on each page. That is enough for a listing like this. It prints the cells as rendered, so the codes already passed through MascaraCallback and Util.mascarar come out masked on paper as they do on screen. There is no need to rebuild the query or walk linhas. Assembling a report by hand from resultado would duplicate what carregarTabela already shows and risks disagreeing with it. I use PrintMode.FIT_WIDTH because the three columns are 150, 300 and 350 pixels wide by larguras, and together they would overflow a portrait page at normal size.

There will be one method, imprimirTabela, with two callers. acaoImprimir becomes an ImprimirAction instance whose actionPerformed calls it. BlankAction has no other user, so I turn it into that class instead of leaving an empty action behind. The link is enabled and gets a MouseAdapter with mouseClicked calling imprimirTabela, following the pattern of the Incluir, Alterar, Excluir and Fechar labels. linkImprimir is placed in a GroupLayout like the other components, so it is a Component and addMouseListener is available. Probably it is a label-like link, and a click listener is the natural hook.

The header is where the printout becomes useful. A bare list of codes does not say which portaria it belongs to, and idPortaria is the value that filtroPortaria restricts every load to. So the header starts with "Sub-elementos - Portaria " followed by idPortaria. If the grid was loaded with a search condition, the header should also say which one. The catch is that campoBusca holds whatever is typed right now, and the grid only reflects it after Buscar, an ordering change or another reload. Someone who types "3.1" and presses F6 without searching would get a header that claims a filter the rows do not have. I therefore record the description at the moment montarConsulta builds the query.

To do that I add a private field descricaoFiltro. montarConsulta clears it right after sql is initialised with consultaBase. It sets it, from rotulosFiltro[indice] and filtroGeral, right after the condition is appended to sql. That keeps it in step with the query that carregarTabela is about to run. Because the reset comes before the metadata lookup in the try block, an exception such as a failing getMetaData leaves the field empty rather than stale. The empty query then loads nothing, and an empty grid is never printed anyway. The raw filtroGeral goes into the description, not the value with the added "%", because the header is for a reader, not for SQL. The ordering needs no such care. The comboOrdenar listener reloads at once once inicializando is false, and that happens at the end of the constructor, so the visible ordering always matches the grid.

Take two examples. With idPortaria "92037", an empty search box and any ordering, today F6 does nothing. Afterwards the header reads "Sub-elementos - Portaria 92037" and the footer reads "Página 1" on the first page, "Página 2" on the next, and so on. With "Cód. Sub-elemento" selected in comboFiltro, "3.1" typed and Buscar pressed, the query gets SE.ID_DESPESA LIKE with the value "3.1%" passed through Util.formatarValor. descricaoFiltro becomes "Cód. Sub-elemento: 3.1", and the header reads "Sub-elementos - Portaria 92037 - Cód. Sub-elemento: 3.1". If the user then clears the box without searching again, the header still shows the filter, because the grid still holds the filtered rows.

MessageFormat needs care. JTable.print formats the header and footer patterns with the page number as argument {0}. A single quote starts a quoted section, and braces mark arguments. The footer pattern "Página {0}" uses that on purpose. The header, however, is built from idPortaria, a filter label and free text the user typed, and any of these may contain an apostrophe or a brace. A search for "d'agua" would lose its apostrophe, and a search containing "{" would throw IllegalArgumentException when the pattern is parsed. I add escaparFormato, which first doubles every apostrophe and then wraps each brace in quotes. The order matters: the apostrophes have to be doubled before new quotes are introduced. For "d'agua" the pattern holds "d''agua" and prints "d'agua". For "a{b" it holds "a'{'b" and prints "a{b".

There are two cases where printing should not happen at all. The first is an empty grid. tabelaDados.getRowCount() of zero gives a warning in the style of the existing "Selecione um item!" message, instead of a printout with only a header. The second is the edit form. incluirItem and alterarItem hide painelListagem and put SubelementoCad in the CENTER slot. The F6 binding in the WHEN_IN_FOCUSED_WINDOW map still reaches this panel while the form is open. Without a check, pressing F6 inside the form would silently print the hidden list. imprimirTabela returns at once when painelListagem is not visible. exibirPanel makes the listing visible again when the form finishes, so F6 works again once the list is back.

Failures are handled the way this class already handles them. PrinterException is caught and shown in an error dialog in the same shape montarConsulta uses for query errors, with the exception text in quotes. print returns false when the user cancels the dialog. There is nothing to undo in that case, so the result is ignored, and a comment says so. I do not catch HeadlessException. The panel cannot be shown without a display in the first place, and print is only reached from a key binding or a mouse click.

For imports I need java.awt.print.PrinterException and java.text.MessageFormat. JTable.PrintMode is a nested type of the JTable already imported. Nothing else outside the class changes. The constructor signature stays the same. exibirPanel, which SubelementoCad calls when it finishes, is untouched, and so is the query text, apart from the new field being filled alongside it. Constructing the panel with a no-op callback, an Acesso and "92037" behaves as before. The only visible difference at construction is that the link is enabled.

I considered giving the ENTER shortcut something to do while I am in the actions, since EnterAction is also empty. That is a separate question, though: search versus edit would need its own decision, and it has nothing to do with printing. I leave it alone. I also considered showing the selected ordering in the header. The grid's visible order already shows it, and the header line is single-line and limited in width, so I leave it out.

A test should pin down a few things. With no search applied, descricaoFiltro is empty after construction. After a search with "3.1" on the first filter column, it equals "Cód. Sub-elemento: 3.1". Changing campoBusca without reloading does not change it. escaparFormato should turn "d'agua {x}" into a pattern that MessageFormat formats back to exactly "d'agua {x}". Actually sending a job to a printer is not something a unit test can do. The empty-grid and hidden-listing guards are best checked by calling imprimirTabela in those states and confirming that no print dialog is requested.

@@ -15,8 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -117,9 +119,16 @@
 	private IncluirAction acaoIncluir = new IncluirAction();
 	private AlterarAction acaoAlterar = new AlterarAction();
 	private ExcluirAction acaoExcluir = new ExcluirAction();
-	private BlankAction acaoImprimir = new BlankAction();
+	private ImprimirAction acaoImprimir = new ImprimirAction();
 	private FecharAction acaoFechar = new FecharAction();
 	private EnterAction acaoEnter = new EnterAction();
+	
+	/**
+	 * Label and text of the search condition used by the last montarConsulta, e.g.
+	 * "Cód. Sub-elemento: 3.1". Empty when no search condition was applied. The print header
+	 * shows it so the printout describes the rows in the grid, not what is typed now.
+	 */
+	private String descricaoFiltro = "";
 	
 	private String filtroPortaria()
 	{
@@ -189,8 +198,15 @@
 			}
 		});
 		linkImprimir.setText("F6 - Imprimir");
-		linkImprimir.setEnabled(false);
+		linkImprimir.setEnabled(true);
 		linkImprimir.setFont(new Font("Dialog", 0, 11));
+		linkImprimir.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				imprimirTabela();
+			}
+		});
 
 		labelOrdenar.setFont(new Font("Dialog", 0, 11));
 		labelOrdenar.setText("Ordenar por:");
@@ -668,6 +684,7 @@
 			String filtroGeral = campoBusca.getText();
 			String filtro = "", filtroPortaria = "";
 			String sql = consultaBase; //Consulta inicial
+			descricaoFiltro = "";
 			
 			// With an empty argument this yields " WHERE " plus the portaria clause, e.g. " WHERE
 			// SE.ID_PORTARIA = " + Util.quotarStr(idPortaria) + " AND SE.NIVEL = 5".
@@ -715,6 +732,7 @@
 						operador = " = ";
 					
 					sql += nomeCampo + operador + Util.formatarValor(tipoCampo, filtroGeral + forcarLike);
+					descricaoFiltro = rotulosFiltro[indice] + ": " + filtroGeral;
 				
 				}
 			}
@@ -769,6 +787,54 @@
 	
 	//---------------------------------------------------------------------------
 	
+	//Evento do link Imprimir e atalho associado
+	/**
+	 * Imprime a listagem de Sub-Elementos exibida no grid.
+	 */
+	private void imprimirTabela()
+	{
+		// While a SubelementoCad form holds the CENTER slot the listing is hidden, and F6 still
+		// reaches this panel through WHEN_IN_FOCUSED_WINDOW. Nothing is printed in that case.
+		if (!painelListagem.isVisible())
+			return;
+		
+		if (tabelaDados.getRowCount() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Nenhum item para imprimir!", "Atenção", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		String titulo = "Sub-elementos - Portaria " + idPortaria;
+		if (descricaoFiltro.length() > 0)
+			titulo += " - " + descricaoFiltro;
+		
+		MessageFormat cabecalho = new MessageFormat(escaparFormato(titulo));
+		MessageFormat rodape = new MessageFormat("Página {0}");
+		
+		try
+		{
+			// print returns false when the user cancels the dialog; there is nothing to undo then.
+			tabelaDados.print(JTable.PrintMode.FIT_WIDTH, cabecalho, rodape);
+		} catch (PrinterException e)
+		{
+			JOptionPane.showMessageDialog(this, "Falha ao imprimir. Mensagem: '" + e + "'.", "Erro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Protege o texto para uso literal como padrão de MessageFormat.
+	 * @param texto Texto a ser impresso como está
+	 * @return Padrão que formata de volta para o próprio texto
+	 */
+	private String escaparFormato(String texto)
+	{
+		// MessageFormat treats ' as a quote and { } as argument markers. Apostrophes are doubled
+		// first, then each brace is quoted so it prints as itself.
+		return texto.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+	}
+	
+	//---------------------------------------------------------------------------
+	
 	//Atalhos de teclado
 	/**
 	 * Ação para o atalho F3.
@@ -806,10 +872,11 @@
 	/**
 	 * Ação para o atalho F6.
 	 */
-	private class BlankAction extends AbstractAction
+	private class ImprimirAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
+			imprimirTabela();
 		}
 	}
 
